Chat media carries up to three thumbnails, for sizes 64, 128 and 256, and any of them can be missing. Today a screen can only ask for one exact size, so it gets nothing when that one is absent, even though another would do. Let callers ask for the best thumbnail for a given display size: the smallest present that is at least that large, otherwise the largest present, and null only when there are none. The existing accessors, and the metadata sent with a message, must stay exactly as they are.

The class keeps three independent strings, thumbnail256, thumbnail128 and thumbnail64, and hands them out by exact size. getThumbnail128, for example, returns its field and nothing more. The comment in fromMap states that an absent key leaves its thumbnail null, so a partly filled object is an expected state and not a corrupt one. What is lacking is any way to ask the question a display actually has, which is which of the available images suits a slot of some size.

Without that, whoever shows the media has to know the three sizes, check each for null and settle on an order of preference. That knowledge belongs here, next to the fields, because this class already knows which sizes exist. Spread over several screens, the order would probably drift: one would fall back to a smaller image and look blurred, another would show nothing at all.

The rule I want is simple to state. Take the smallest thumbnail that is at least as large as the requested size, since scaling down keeps the picture sharp and the smallest sufficient one is probably the cheapest to load. If none is large enough, take the largest there is, since that loses the least when scaled up. If all three are null, return null, which is what an exact accessor already gives for a missing size.

I could write this as a chain of conditions on the three fields, but each range of requested sizes then needs its own fallback order, and those orders are easy to get subtly wrong. Putting the non-null thumbnails into a TreeMap keyed by size expresses the rule directly: ceilingEntry finds the smallest sufficient one, and lastEntry is the largest when there is no ceiling. The map holds at most three entries and is built per call, so the cost is negligible and it cannot go stale after a setter runs.

Replacing the three fields with such a map for good is tempting, but I leave them alone. This is a model class in a Firestore package, and something may map it by its members; I would have to check that before changing its shape, and the feature does not need it. The new public method takes an argument, so it should not be mistaken for a bean property either.

Another route is to fill the gaps when the object is built, or when it is turned into a request, so that every accessor returns something. I reject that because it would blur what is stored with what is convenient to show. The request would then claim a 128 thumbnail that is really the 256 one. toRequest therefore keeps passing nulls through, and its comment should say plainly that no substitution happens there, so nobody later wires the two together.

Take an object whose 64 thumbnail is "a", whose 128 is null and whose 256 is "c", and a slot of size 100. The natural choice today is getThumbnail128, and it returns null. With the new method the present sizes are 64 and 256, the ceiling of 100 is 256, and the answer is "c". Now take one where only the 64 thumbnail is set, to "a", and ask for 200. There is no ceiling, so the last entry is used and the answer is "a", where reading the 256 field would again give null.

The boundaries deserve attention. A request for exactly 128 must give the 128 thumbnail when it is there, which ceilingEntry does because it includes an equal key. A request of zero or below simply gets the smallest present, with no need for an exception. Only null counts as missing, in line with how the comments here describe absence. Media without a "meta" entry has no object of this class at all, since fromMap returns null for a null map, so callers still have to allow for that themselves.

Tests should pin the three cases of the rule with all sizes set: 64 gives the 64 thumbnail, 65 gives the 128 one and 300 gives the 256 one. They should then cover the gaps: a missing middle size, only the smallest present, and nothing present, which must give null. One more check is worth having, that toRequest still carries a null for a missing size after a selection has been made on the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds three thumbnail strings for chat media, keyed 64, 128 and 256. They can be built from a
  * Firestore map or from a file upload response and converted into the request's metadata object.
- * Each path copies the same three values.
+ * Each path copies the same three values. A caller with a slot of a given size to fill can ask for
+ * the best of the thumbnails that are present.
  */
 package com.talririo.data.db.firestoremodels;
 
@@ -9,15 +10,19 @@
 import com.talririo.data.network.response.FileUploadResponse;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ThumbnailMeta {
+    // Any of these may be null. The plain getters return them as they are; pickThumbnail chooses
+    // among the ones that are set.
     private String thumbnail256;
     private String thumbnail128;
     private String thumbnail64;
 
     public static ThumbnailMeta fromMap(Map<String, Object> map) {
         // A null map gives null, which ChatMedia.fromMap stores as its meta when the media has no
-        // "meta" entry. Absent keys leave their thumbnail null.
+        // "meta" entry. Absent keys leave their thumbnail null, and pickThumbnail passes over those.
         if (map == null) return null;
         ThumbnailMeta chatMedia = new ThumbnailMeta();
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Copies all three thumbnails field by field; null values pass through unchanged.
+     * Copies all three thumbnails field by field; null values pass through unchanged. A missing size
+     * is never replaced by another one here, unlike in pickThumbnail.
      */
     public ChatMessageMediaMetaRequest toRequest() {
         ChatMessageMediaMetaRequest request = new ChatMessageMediaMetaRequest();
@@ -47,6 +53,37 @@
         request.setThumbnail_128(getThumbnail128());
         request.setThumbnail_256(getThumbnail256());
         return request;
+    }
+
+    /**
+     * Returns the thumbnail best suited to being shown at the given size: the smallest one that is
+     * at least that large, or the largest one present when none is large enough. The result is null
+     * only when all three thumbnails are null.
+     */
+    public String pickThumbnail(int targetSize) {
+        NavigableMap<Integer, String> present = presentThumbnails();
+        Map.Entry<Integer, String> match = present.ceilingEntry(targetSize);
+        if (match == null) {
+            match = present.lastEntry();
+        }
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Collects the thumbnails that are set, ordered by size.
+     */
+    private NavigableMap<Integer, String> presentThumbnails() {
+        NavigableMap<Integer, String> present = new TreeMap<>();
+        if (thumbnail64 != null) {
+            present.put(64, thumbnail64);
+        }
+        if (thumbnail128 != null) {
+            present.put(128, thumbnail128);
+        }
+        if (thumbnail256 != null) {
+            present.put(256, thumbnail256);
+        }
+        return present;
     }
 
     public String getThumbnail128() {
